The draw-feed video ad view reports render, show, click and play-start events, but it reports nothing else about playback. Video errors, pauses, resumes, progress and completion are ignored. An ad that starts playing and is then replaced or reconfigured before it finishes leaves no trace. Show, click and play reports also read the view's shared session id, so a late event from an ad that has already been replaced is filed under the new ad's session. We need an accurate per-ad playback record: watched time, progress, pauses, errors, completion and abandonment, each filed under the session of the ad it concerns.

This view binds a draw-feed ad and attaches two sets of listeners to it. The express render listener handles render outcome, show and click. The video listener handles playback. Of the video callbacks, only onVideoAdStartPlay and onVideoAdComplete do anything today. The first records the show eCPM and reports "onAdPlayStart". The second hands the activity to AdEventTracker and sends no report of its own. onVideoError, onVideoAdPaused, onVideoAdContinuePlay and onProgressUpdate have empty bodies. From the reports alone we can tell that a video started, but not whether it failed, how far it got, how long it was actually watched or whether it ever finished.

The second gap is abandonment. setConfig destroys the held ad when the view is reconfigured for another slot, and the controller recycles these views through a queue. bindDrawAd simply overwrites drawAd with the new ad and never destroys the previous one. In both cases a video can be cut off midway and nothing is reported. For a feed where users swipe past ads, "started but not finished" is the most useful playback figure, and we currently have no record of it.

The third problem is attribution. bindDrawAd regenerates the session field for every bound ad, and the listeners read that field when they fire, not the value from their own bind. If the view is rebound while an earlier ad can still deliver a click, show or play-start callback, that report goes out under the new ad's session. The weak reference adRef guards against the ad being collected, but it does nothing to keep the session right.

My approach starts with the session. Right after session is renewed in bindDrawAd, I capture it into a final local, adSession. The show, click and play callbacks and the new error and completion reports use adSession. Comparing adSession with the session field also gives a cheap way to tell whether an event belongs to the ad the view currently holds, with no need for another reference. I leave the render-success and render-fail reports as they are, because they act on the drawAd field itself. Their behaviour around rebinding is a separate concern from playback.

For playback state I keep a small set of fields on the view: playStarted, playCompleted, playing, the time the current stretch of play began (from SystemClock.elapsedRealtime), the accumulated watched milliseconds, the last progress and duration values from onProgressUpdate, and a pause count. A bind resets them right after the new session is created. Only events whose adSession equals the current session update them. So a replaced ad that keeps sending progress ticks cannot overwrite the counters of the ad now on screen.

I considered keeping the state in a per-bind object captured by the listeners. That would make stale events harmless without any comparison. But the abandonment report needs the state of whatever ad the view holds at the moment setConfig or bindDrawAd runs, and that is naturally the view's own state. Fields plus the session comparison keep one source of truth and fit how the class already stores position, index and session as plain fields.

Watched time is tracked with two helpers. One starts the clock if it is not already running. The other folds the running stretch into the total and stops it. Play start and continue start the clock. Pause, error and completion stop it. Pause also counts, but only when the video was actually playing, so a duplicate pause callback does not inflate the count. Reading watched time adds any stretch that is still running, so an abandonment report taken mid-play includes the time up to that moment.

Every new playback report carries the same payload, built by one helper on top of the info string and the ad's session. Because some entries are added conditionally, the helper returns an ImmutableMap builder. For the current session it adds progress, duration, watchMs and pauseCount. A late event from a replaced ad still gets reported with its own session and info, but without counters, since the counters no longer describe it. The abandonment report uses the builder to append a reason.

The new events are "onAdPlayError", "onAdPlayComplete" and "onAdPlayAbandon". The error report builds its info with AdEcpmFormatter.formatError using the error code, with the extra code in the message, the same shape onRenderFail already uses. The completion report uses the show eCPM through adRef, guarded on a non-null mediation manager like the existing show and play-start reports. AdEventTracker.onVideoComplete(activity) still runs first and unconditionally, exactly as now.

Abandonment goes through one helper. It does nothing unless playback started and did not complete. It takes the info from the held drawAd's show eCPM, or falls back to formatError with "curLoadAd==null" if the ad or its manager is gone. It stops the clock, reports under the current session, and clears playStarted so the same playback cannot be reported twice. bindDrawAd calls it with "replaced" before drawAd is overwritten, so the outgoing ad's session and eCPM are still in place. setConfig calls it with "reconfigured" after the empty-code-id early return and before destroying the ad, then resets the counters. At that point codeId still holds the old value, because setConfig assigns the new one only after the destroy.

A looping draw video may fire start again after completion. In that case playCompleted stays true and the clock restarts. The ad has been seen through once, so a later swipe away does not count as an abandonment, while watched time keeps growing. An ad that fails to render never reaches play start, so it never produces an abandonment. An empty code id in setConfig still returns before anything changes, including the playback state.

Here is an example. An ad is bound, starts playing, reports progress 4000 of duration 15000, is paused once, and the controller then calls setConfig for the next slot. Today the only playback report is "onAdPlayStart". Afterwards there is also "onAdPlayAbandon" with progress "4000", duration "15000", pauseCount "1", the watched milliseconds and reason "reconfigured", under that ad's session. In a second case, ad A is bound with session s1, then the view is rebound to ad B with session s2, and A's onAdShow fires late. Today that report carries s2. Afterwards it carries s1, and A's progress ticks no longer touch B's counters.

Callers do not change. bindDrawAd, setConfig, getIndex and the public fields keep their signatures. What changes is only which reports get emitted and the session on show, click and play-start reports. I will update the class header and the setConfig documentation to describe the tracking and the new report before destroy.

A test should pin down four things: abandonment fires once with the right counters on setConfig and on rebinding mid-play; no abandonment follows completion; pause counting ignores duplicate pauses; and a stale listener's show and progress events carry its own session and leave the current counters untouched.

@@ -4,12 +4,16 @@
  * a loaded ad: express ads get render and video listeners and are rendered, and on render success
  * bindAdView adds the ad's view to fill this container. Render and bind failures pass false to the
  * supplied callback. Every event goes through report, and most carry a session id that is
- * regenerated for each bound ad.
+ * regenerated for each bound ad. Show, click and playback reports carry the session of the ad whose
+ * listener fired. Playback of the current ad is tracked (start, pause, continue, progress, errors
+ * and completion), and playback that starts but does not finish before the ad is replaced or
+ * reconfigured is reported as abandoned.
  */
 package com.obbevel.mygold.drama.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +52,16 @@
     public String codeId;
     public String session = "";
 
+    // Playback counters for the ad bound under the current session; reset on every bind.
+    private boolean playStarted;
+    private boolean playCompleted;
+    private boolean playing;
+    private long playStartAt;
+    private long watchedMs;
+    private long lastProgress;
+    private long videoDuration;
+    private int pauseCount;
+
     public DramaDrawAdContentView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,10 +83,17 @@
         if (ad.getMediationManager() != null) {
             report("addDrawAd", "Draw", ImmutableMap.of("info", AdEcpmFormatter.formatEcpm(ad.getMediationManager().getBestEcpm(), "Draw", codeId)));
         }
+        // A previous ad that is still held and playing is reported as abandoned under its own
+        // session before it is replaced.
+        reportPlaybackAbandon("replaced");
         drawAd = ad;
         removeAllViews();
         MediationNativeManager mediationManager = drawAd.getMediationManager();
         session = DeviceInfo.newSessionId();
+        resetPlayback();
+        // Listeners report under the session of the ad they were attached to, and only events of
+        // the current session update the playback counters.
+        final String adSession = session;
         // A null mediation manager is treated like an express ad; only a non-null, non-express
         // manager takes the failure branch.
         if (mediationManager == null || mediationManager.isExpress()) {
@@ -97,7 +118,7 @@
                     AppLog.info("xxq", "DramaDrawAd onAdClick: ");
                     TTDrawFeedAd ad = adRef.get();
                     if (ad != null && ad.getMediationManager() != null) {
-                        report("onAdClicked", "Draw", ImmutableMap.of("info", AdEcpmFormatter.formatEcpm(ad.getMediationManager().getShowEcpm(), "Draw", codeId), "session", session));
+                        report("onAdClicked", "Draw", ImmutableMap.of("info", AdEcpmFormatter.formatEcpm(ad.getMediationManager().getShowEcpm(), "Draw", codeId), "session", adSession));
                     }
                 }
 
@@ -109,7 +130,7 @@
                     TTDrawFeedAd ad = adRef.get();
                     if (ad != null && ad.getMediationManager() != null) {
                         AdEventTracker.recordShowInfo(AdEcpmFormatter.formatEcpm(ad.getMediationManager().getShowEcpm(), "Draw", codeId));
-                        report("onAdShow", "Draw", ImmutableMap.of("info", AdEcpmFormatter.formatEcpm(ad.getMediationManager().getShowEcpm(), "Draw", codeId), "session", session));
+                        report("onAdShow", "Draw", ImmutableMap.of("info", AdEcpmFormatter.formatEcpm(ad.getMediationManager().getShowEcpm(), "Draw", codeId), "session", adSession));
                     }
                 }
 
@@ -131,6 +152,11 @@
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
+                    AppLog.info("xxq", "onVideoError: errorCode = " + errorCode + " extraCode = " + extraCode);
+                    if (adSession.equals(session)) {
+                        pausePlaybackClock();
+                    }
+                    report("onAdPlayError", "Draw", playbackData(AdEcpmFormatter.formatError("" + errorCode, "extraCode=" + extraCode, "Draw", codeId), adSession).build());
                 }
 
                 @Override
@@ -142,19 +168,30 @@
                         // recording in onAdShow.
                         AdEventTracker.recordShowInfo(AdEcpmFormatter.formatEcpm(nAd.getMediationManager().getShowEcpm(), "Draw", codeId));
                     }
+                    if (adSession.equals(session)) {
+                        // A restart after completion (a looping video) keeps the completed mark.
+                        playStarted = true;
+                        startPlaybackClock();
+                    }
                     if (nAd != null && nAd.getMediationManager() != null) {
-                        report("onAdPlayStart", "Draw", ImmutableMap.of("info", AdEcpmFormatter.formatEcpm(nAd.getMediationManager().getShowEcpm(), "Draw", codeId), "session", session));
+                        report("onAdPlayStart", "Draw", ImmutableMap.of("info", AdEcpmFormatter.formatEcpm(nAd.getMediationManager().getShowEcpm(), "Draw", codeId), "session", adSession));
                     }
                 }
 
                 @Override
                 public void onVideoAdContinuePlay(TTFeedAd ad) {
-
+                    if (adSession.equals(session)) {
+                        startPlaybackClock();
+                    }
                 }
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd ad) {
-
+                    // Only a pause of running playback counts, so repeated pause callbacks do not.
+                    if (adSession.equals(session) && playing) {
+                        pausePlaybackClock();
+                        pauseCount++;
+                    }
                 }
 
                 @Override
@@ -162,11 +199,22 @@
                     // The activity passed to bindDrawAd is handed to the tracker when the video
                     // finishes.
                     AdEventTracker.onVideoComplete(activity);
+                    if (adSession.equals(session)) {
+                        pausePlaybackClock();
+                        playCompleted = true;
+                    }
+                    TTDrawFeedAd nAd = adRef.get();
+                    if (nAd != null && nAd.getMediationManager() != null) {
+                        report("onAdPlayComplete", "Draw", playbackData(AdEcpmFormatter.formatEcpm(nAd.getMediationManager().getShowEcpm(), "Draw", codeId), adSession).build());
+                    }
                 }
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
-
+                    if (adSession.equals(session)) {
+                        lastProgress = current;
+                        videoDuration = duration;
+                    }
                 }
             });
             // Rendering starts only after both listeners are attached; its outcome arrives through
@@ -210,10 +258,13 @@
     /**
      * An empty code id returns before anything changes, keeping the current ad and settings.
      * Otherwise the held ad is destroyed first, so bindDrawAd must be called again before anything
-     * is shown.
+     * is shown. Playback of that ad that started and did not finish is reported as abandoned before
+     * the destroy, and the playback counters are reset.
      */
     public void setConfig(Activity activity, String codeId, int position, int index, ResultCallback<Boolean> resultCallback) {
         if (TextUtils.isEmpty(codeId)) return;
+        reportPlaybackAbandon("reconfigured");
+        resetPlayback();
         if (drawAd != null) {
             drawAd.destroy();
             drawAd = null;
@@ -229,4 +280,67 @@
         // the per-ad session, where included, travels inside data.
         Reporter.report(this.getClass().getSimpleName(), "", 0L, TimeUtils.getSessionId(), label, adType, data);
     }
+
+    private void startPlaybackClock() {
+        if (!playing) {
+            playing = true;
+            playStartAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pausePlaybackClock() {
+        if (playing) {
+            watchedMs += SystemClock.elapsedRealtime() - playStartAt;
+            playing = false;
+        }
+    }
+
+    private long watchedMillis() {
+        return watchedMs + (playing ? SystemClock.elapsedRealtime() - playStartAt : 0L);
+    }
+
+    private void resetPlayback() {
+        playStarted = false;
+        playCompleted = false;
+        playing = false;
+        playStartAt = 0L;
+        watchedMs = 0L;
+        lastProgress = 0L;
+        videoDuration = 0L;
+        pauseCount = 0;
+    }
+
+    /**
+     * Builds the common playback payload. Counters are added only for the current session; late
+     * events of a replaced ad carry just their info and session.
+     */
+    private ImmutableMap.Builder<String, String> playbackData(String info, String adSession) {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.<String, String>builder()
+                .put("info", info)
+                .put("session", adSession);
+        if (adSession.equals(session)) {
+            builder.put("progress", String.valueOf(lastProgress))
+                    .put("duration", String.valueOf(videoDuration))
+                    .put("watchMs", String.valueOf(watchedMillis()))
+                    .put("pauseCount", String.valueOf(pauseCount));
+        }
+        return builder;
+    }
+
+    /**
+     * Reports the held ad's playback as abandoned when it started and has not completed, then
+     * clears the started mark so the same playback is reported at most once.
+     */
+    private void reportPlaybackAbandon(String reason) {
+        if (!playStarted || playCompleted) return;
+        String info;
+        if (drawAd != null && drawAd.getMediationManager() != null) {
+            info = AdEcpmFormatter.formatEcpm(drawAd.getMediationManager().getShowEcpm(), "Draw", codeId);
+        } else {
+            info = AdEcpmFormatter.formatError("0", "curLoadAd==null", "Draw", codeId);
+        }
+        pausePlaybackClock();
+        report("onAdPlayAbandon", "Draw", playbackData(info, session).put("reason", reason).build());
+        playStarted = false;
+    }
 }
